Switching between the theme, long text and outline tabs wipes whatever was typed, so a quick look at another tab costs the user a long draft. Each tab should keep its own unsent text and show it on return, including when the current tab is selected again.

`selectTab` finishes by calling `setText("")` on `etInputPptContent`, whichever tab is chosen and whatever the field holds. Nothing takes a copy first, so the typed text is gone once the user moves to another tab. That matters most for the long text and outline modes, where the input may be a pasted article that is tedious to recover. The cause is that one input view serves every mode and the switch treats its content as disposable.

I want one remembered text per mode, not one text carried across tabs. Carrying it over would drop a long article into the theme field, where it makes no sense. `pptMode` still holds the mode being left when `selectTab` starts and holds the new one by the time the method ends, so it works as the key at both points: store on entry, read back at the end. Modes run from 1 to 3, so a three-slot array indexed by `pptMode - 1` is enough. A slot not yet used is null, which `setText` treats as empty, so a first visit to a tab still starts blank.

Take "abc" typed under long text, then a move to outline and back. Today the field is empty after the first move and stays empty on return. With drafts, outline opens blank, slot 1 holds "abc", and returning shows "abc" again. `setText` alone can leave the cursor at the front, so I also move it to the end, ready for more typing. The text is still set on every switch, after the mode has changed, so the watcher keeps refreshing the counter and `maxLength` as the existing comment describes.

Two cases change for callers. Selecting the current tab again, or a tab whose name matches none of the constants, stores and reads the same slot, so the text stays where it used to be cleared; the comments that promise clearing have to follow. `TabSelectCallback` and `DeviceInfo` both call `selectTab`; the latter probably fills the input itself afterwards, but it still has to be checked that it does not count on a blank field. A test should pin the round trip, separate texts for two modes, a blank first visit, reselecting the same tab, and a draft that was emptied before leaving coming back empty.

@@ -125,6 +125,11 @@
     public Boolean showAllTemplates = false;
     /** The input tab last selected (theme, long text or outline). */
     public PowerPointTab currentTab;
+    /**
+     * Unsent input of each mode, stored at index pptMode - 1 when its tab is left. An entry stays
+     * null until then, which setText shows as an empty input.
+     */
+    public final String[] inputDrafts = new String[3];
 
     /**
      * Shows the network reminder for a failed step. A popup already on screen is left untouched,
@@ -383,16 +388,19 @@
 
     /**
      * Switches the input area to a tab's mode, setting pptMode, which controls are visible, the
-     * button label, the hint, the input height and the padding. It then empties the input.
+     * button label, the hint, the input height and the padding. The text of the mode being left is
+     * kept as its draft, and the input then shows the draft of the new mode.
      */
     public final void selectTab(PowerPointTab tab) {
+        // pptMode still names the mode being left here; the branches below change it.
+        inputDrafts[pptMode - 1] = binding.etInputPptContent.getText().toString();
         //输入框的LayoutParams
         currentTab = tab;
         // The params object is changed in place and set back at the end, so the new height is
         // applied to the view.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.etInputPptContent.getLayoutParams();
         // Tabs are matched by name against the three PowerPointTab constants. A tab that matches
-        // none leaves the mode and views as they were, but the input is still cleared.
+        // none leaves the mode and views as they were, and the input keeps its text.
         if (tab.tabName.equals(PowerPointTab.PPT_THEME.tabName)) {
             pptMode = 1;
             binding.rvCallWord.setVisibility(View.VISIBLE);
@@ -433,10 +441,11 @@
             binding.etInputPptContent.setPadding(getResources().getDimensionPixelSize(com.belmevel.baselib.R.dimen.dp_15), getResources().getDimensionPixelSize(com.belmevel.baselib.R.dimen.dp_13), getResources().getDimensionPixelSize(com.belmevel.baselib.R.dimen.dp_15), getResources().getDimensionPixelSize(com.belmevel.baselib.R.dimen.dp_44));
         }
         binding.etInputPptContent.setLayoutParams(layoutParams);
-        // Clearing on every switch reruns the text watcher once it is attached, which refreshes
-        // maxLength and the counter for the new mode.
-        binding.etInputPptContent.setText("");
-
+        // Setting the text on every switch reruns the text watcher once it is attached, which
+        // refreshes maxLength and the counter for the new mode.
+        binding.etInputPptContent.setText(inputDrafts[pptMode - 1]);
+        // The cursor goes to the end so typing continues after the draft.
+        binding.etInputPptContent.setSelection(binding.etInputPptContent.length());
     }
 
     /**
